The auto-play cycle in Banner is hard to follow. The page-turn logic sits inside an anonymous Runnable that reposts itself through `this`. The "remove pending run, then post a new one" pair is copied into autoPlay and into the reattach handler. The end-of-list branch also keeps a dead assignment to `target`. Please restructure the cycle so the page turn reads as an ordinary method and the interval is scheduled in exactly one place. Every existing behaviour must stay as it is: the timing, looping, stopping at the end, pausing on detach and listener calls.

Today the whole auto-play cycle lives in the field initializer for `next`. It is an anonymous `Runnable` whose `run` method reads the adapter, checks `playing` and the item count, works out the target page and then calls `handler.postDelayed(this, INTERVAL)`. That last `this` is the anonymous Runnable, not the Banner. That is correct, but it is exactly the kind of line a reader has to stop and think about, because every other `this` in the class means the Banner.

Scheduling is spread over three spots, each with its own spelling. `autoPlay` does `handler.removeCallbacks(next)` followed by `handler.postDelayed(next, INTERVAL)`. `onViewAttachedToWindow` repeats the same two calls under `if (playing)`. The Runnable reposts itself with only `postDelayed`. Each of the first two carries a comment explaining that removing first keeps a single pending run. That comment exists only because the pair is written out by hand each time.

The end-of-list handling is also more tangled than it needs to be. When `target >= count`, a non-looping banner clears `playing` and returns. A looping one sets `target = 0` and then never reads `target` again, because it calls `scrollToPosition(0)` and `select(0)` with literal zeros. That assignment is dead. The branch structure, an early return nested in an `if` followed by an `else`, hides the three real cases: turn forward, wrap to the start, or stop.

My plan is to turn the page-turn body into a private method on Banner and make `next` a method reference to it: `this::turnPage`. The one place that puts `next` on the handler becomes a small private helper, `scheduleNext`, that removes any pending run and posts a fresh one `INTERVAL` ms from now. `autoPlay`, the reattach handler and the end of `turnPage` all call that helper, so the "at most one pending run" rule is stated once in its Javadoc rather than in two comments. The adapter-or-zero item count moves into a tiny `itemCount` helper next to `getAdapter`, which keeps `turnPage` short.

Inside `turnPage`, the three cases become one `if / else if / else` chain. If `target < count`, it calls `smoothScrollToPosition(target)` and leaves reporting to the scroll listener's idle callback. Otherwise, if `loop` is set, it calls `scrollToPosition(0)` and `select(0)`. Otherwise it clears `playing` and returns without scheduling. After the chain comes a single `scheduleNext()`. The dead `target = 0` goes away naturally, because the wrap branch never needed it. Each existing comment moves with the branch it describes, with the wording adjusted to the new shape.

I consider swapping the `Handler` for the RecyclerView's own `postDelayed` and `removeCallbacks`. That would tie the posting to the view and could make the attach listener smaller. But a View queues posts made while detached and runs them after attach, which differs from the current "wait a full interval again after reattach" rule. That is a behaviour change and does not belong in a cleanup. The `Handler` on the main looper stays.

I also consider keeping `next` as an anonymous class and only extracting the body. That keeps the self-referencing `this` problem in spirit, and the one-line anonymous wrapper adds noise for nothing. `Runnable` is a functional interface, so a method reference is the natural form. Using it assumes the module compiles Java sources at language level 8 or newer. That is probably already the case in a project with Kotlin callers, but I still need to check the build's compile options.

The other anonymous classes stay. The item decoration and the scroll listener are abstract classes, not interfaces, so they cannot be lambdas. The attach listener has two methods. Only the reattach body changes, to `if (playing) { scheduleNext(); }`. The detach handler keeps its bare `removeCallbacks`, because it cancels without rescheduling. The same goes for `stop`.

The behaviour has to match for ordinary inputs. Take three items with `loop` true and `current` at 2. Under the present lines, `target` is 3, which is `>= 3`. `loop` is true, so `target` is set to 0 and then ignored. The code calls `scrollToPosition(0)`, then `select(0)` sets `current` to 0 and calls the listener with 0, then the Runnable reposts itself. Under the new lines, `target` is 3, which is not `< 3`. `loop` is true, so the code calls `scrollToPosition(0)` and `select(0)` with the same effect on `current` and the listener, then `scheduleNext` posts `next` for 3000 ms later.

A second example: three items with `loop` false and `current` at 2. Both versions clear `playing` and return without posting, so a later reattach sees `playing` false and does not restart. With `current` at 0, both versions call `smoothScrollToPosition(1)` and schedule the next run, and `current` only changes when the scroll settles and the listener's `select` runs.

The guard for an empty adapter or a single item stays the same. When `playing` is true and `itemCount()` is below 2, `turnPage` returns without scheduling, and `playing` stays true. A reattach or a later `autoPlay` starts the cycle again, just as now. The comment saying so moves into `turnPage` unchanged in meaning. A null adapter still counts as zero through `itemCount`.

There is one corner where the new code is slightly different, and I think it is strictly better. `select(0)` in the wrap branch calls the listener synchronously. If that listener calls `autoPlay()`, the old Runnable would then call `postDelayed(this, ...)` on top of the run `autoPlay` had just posted, leaving two pending runs. That would make the banner turn twice per interval from then on. Because `turnPage` ends with `scheduleNext`, which removes before posting, only one run is left pending. No caller relies on a double post, and nothing in the class documentation promises one. If the listener calls `stop()` instead, both versions still post a run, which finds `playing` false and returns. Nothing observable differs there.

The file header comment currently says `next` "posts itself again". That stops being literally true, so I reword it to say that each run turns one page and schedules the following run. The class Javadoc and the public API stay as they are. The constructors, `setAdapter`, `setOnPageSelectedListener`, `getCurrentItem`, `autoPlay` and `stop` keep their signatures. The Kotlin call sites that construct a Banner, set an adapter, call `autoPlay` and register a page listener compile and behave exactly as before.

A test should pin down the cycle on a main-looper test scheduler. With three items and `loop` true, advancing 3000 ms three times should call the listener with 0 on the wrap. With `loop` false, no run should be pending after the last page, and a detach then attach should not restart it. With one item, nothing is scheduled after the first run but `playing` survives a reattach. Calling `autoPlay()` twice, or calling it from the page listener during the wrap, should leave exactly one pending run.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView as a horizontal, snapping pager. The scroll listener and the auto-play
- * runnable both call select, which keeps current and notifies the listener. autoPlay posts next on
- * the main looper. next moves one page and posts itself again until stop, a non-looping end, or
- * fewer than two items. Attach and detach events pause and resume that posting.
+ * runnable both call select, which keeps current and notifies the listener. autoPlay schedules next
+ * on the main looper. Each run turns one page and schedules the following run until stop, a
+ * non-looping end, or fewer than two items. Attach and detach events pause and resume that posting.
  */
 package me.bravanex.android.banner;
 
@@ -41,40 +41,10 @@
     private boolean playing;
 
     /**
-     * Each run turns one page and reschedules itself. Returning without a repost ends the cycle
-     * until autoPlay is called again.
-     */
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            int count = adapter == null ? 0 : adapter.getItemCount();
-            // With no adapter, or only one item, there is nothing to turn. The cycle ends, but
-            // playing stays true.
-            if (!playing || count < 2) {
-                return;
-            }
-            int target = current + 1;
-            // Past the last page: without loop, playing is cleared so a later reattach does not
-            // restart the cycle.
-            if (target >= count) {
-                if (!loop) {
-                    playing = false;
-                    return;
-                }
-                target = 0;
-                // The jump back to page 0 has no animation, so select(0) updates current and the
-                // listener directly.
-                recyclerView.scrollToPosition(0);
-                select(0);
-            } else {
-                // The animated scroll reports its page through the idle callback in the scroll
-                // listener.
-                recyclerView.smoothScrollToPosition(target);
-            }
-            handler.postDelayed(this, INTERVAL);
-        }
-    };
+     * The pending page turn. It is always (re)scheduled through scheduleNext, so at most one run
+     * waits on the handler at a time.
+     */
+    private final Runnable next = this::turnPage;
 
     public Banner(RecyclerView recyclerView, int pageMargin) {
         this(recyclerView, pageMargin, 0, true);
@@ -128,11 +98,9 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // On reattach, a playing banner waits a full interval again. Removing the callback
-                // first keeps only one run pending.
+                // On reattach, a playing banner waits a full interval again.
                 if (playing) {
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, INTERVAL);
+                    scheduleNext();
                 }
             }
 
@@ -148,6 +116,14 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * The number of pages, or 0 when no adapter is set.
+     */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // current is reset without notifying the listener.
         current = 0;
@@ -167,14 +143,52 @@
      */
     public void autoPlay() {
         playing = true;
-        // Removing before posting leaves a single pending run, so repeated calls restart the wait.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // Repeated calls restart the wait.
+        scheduleNext();
     }
 
     public void stop() {
         playing = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Replaces any pending run with one due a full interval from now, so at most one run is ever
+     * pending.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Turns one page and schedules the following turn. Returning without scheduling ends the cycle
+     * until autoPlay is called again.
+     */
+    private void turnPage() {
+        int count = itemCount();
+        // With no adapter, or only one item, there is nothing to turn. The cycle ends, but playing
+        // stays true.
+        if (!playing || count < 2) {
+            return;
+        }
+        int target = current + 1;
+        if (target < count) {
+            // The animated scroll reports its page through the idle callback in the scroll
+            // listener.
+            recyclerView.smoothScrollToPosition(target);
+        } else if (loop) {
+            // Past the last page, the jump back to page 0 has no animation, so select(0) updates
+            // current and the listener directly.
+            recyclerView.scrollToPosition(0);
+            select(0);
+        } else {
+            // Past the last page without loop, playing is cleared so a later reattach does not
+            // restart the cycle.
+            playing = false;
+            return;
+        }
+        scheduleNext();
     }
 
     private void select(int position) {
